The wallet's record list pages badly. A reply that comes back after the list has been reloaded from page 1 still lands in it. That can leave records out of order or missing, or push the page counter to the wrong page. Pull-up can also fire while a page is still loading. After the last page, every pull-up still asks the server for yet another empty page.

Wanted: a reload should cancel out anything still on its way. Only one page should load at a time. Once a short page shows the list is complete, pull-up should just say there is no more data.

The screen keeps one counter, pageNum, shared between the refresh listener and the request callbacks. onResume sets it to 1 and asks for page 1. Pull-down does the same. Pull-up increments it and asks for that page. The callback for a page clears the list when the page is 1, appends the records, and notifies the adapter. When a page does not arrive, either because the message is not "ok" or because the request fails, it rolls pageNum back to page - 1. Every reply ends with handler.sendEmptyMessage(1), which stops the refresh animation.

The callbacks already judge each reply by the page argument rather than by pageNum. That keeps a late reply from mistaking which page it is. It does not keep a late reply from landing in a list that has since been started over.

Here is a concrete sequence with the present code. The user pulls up from page 2, so pageNum becomes 3 and page 3 is requested. Before it answers, the user taps the wallet button and comes back, and onResume sets pageNum to 1 and asks for page 1. Page 1 arrives, clears the list and adds its 20 records. Then page 3 arrives and appends its records straight after page 1. Page 2 is simply gone, and pageNum is 1. The next pull-up asks for page 2 and appends it after page 3, so the order is wrong as well.

If page 3 fails instead, onFailure sets pageNum to 2, although the screen now only shows page 1. The next pull-up then asks for page 3 and skips page 2 entirely.

A second gap is the end of the list. Take a wallet with 45 records. Page 1 and page 2 bring 20 each and page 3 brings 5. Today a further pull-up asks for page 4, gets an empty list, shows the "没有数据了!" toast and leaves pageNum at 4. The next pull-up asks for page 5, and so on, one wasted request per gesture, with pageNum drifting further from the data. A third gap is that nothing stops a pull-up while page 1 is still in flight. Page 2 can then arrive first and be wiped by page 1's clear, while pageNum already says 2.

For stale replies I want a generation number rather than a comparison against pageNum. pageNum cannot tell the reply for page 1 of one reload apart from page 1 of the next. It is also exactly the value the rollback disturbs. A counter that only a reload of page 1 raises is simple. Each request remembers the value it was sent under. A reply whose value differs returns at once and touches nothing: not the list, not pageNum, and not the handler.

Skipping the handler message for a stale reply is deliberate. The stale reply belongs to an animation that the newer reload's reply will end anyway. onSuccess and onFailure both send the message for a reply that is kept. If the stale reply sent it, it could stop the pull-down animation of the fresh reload before that reload had answered. The stale check comes after the super calls, so whatever the base callback does still happens.

Pulling both reload paths into one small method keeps them identical. onResume and pull-down each raise the generation, set pageNum to 1, clear the end-of-list mark and ask for page 1. The two call sites today already do the same two steps, so this only gathers them.

For overlapping requests a single loading flag is enough. getData sets it, and a kept reply clears it, whether it succeeds, fails, or carries a message other than "ok". Because a reload always starts a new generation, there is at most one request in flight per generation that can clear it. A stale reply never clears it, so the flag always describes the request of the current generation.

A pull-up while the flag is set does nothing except end its own animation. I send that through the handler instead of calling onRefreshComplete directly from inside the listener. The message is then handled after the callback returns, which is how the screen already ends the animation. Pull-down is not blocked by the flag. A reload is always allowed, and the generation makes the older request harmless.

For the end of the list I treat a page shorter than the page size as the last one. The page size is 20 today, passed as a bare literal to WalletRequset. I name it as a constant so the request and the check cannot drift apart, and the value sent to the server stays 20. Once a short page is seen, a pull-up shows the same "没有数据了!" toast the screen already uses and ends the animation without asking anything. The mark is cleared only by the next reload.

I considered switching the list's mode to pull-down only at the end. Changing the pull-to-refresh mode while a refresh is running is probably fragile in that library, so I leave the mode at BOTH and answer the gesture instead. The existing toast for an empty page stays as it is. It now fires mainly when page 1 itself is empty, or when the last full page is followed by an empty one.

The edge cases are these. A page 1 that fails or comes back with a message other than "ok" still sets pageNum to 0, as today, and clears the flag. A later pull-up then increments to 1 and requests page 1, which clears the list, so it acts as a retry exactly as before. A wallet with exactly 40 records brings two full pages. The second pull-up gets an empty page 3, which sets the end mark and shows the toast, and after that no more requests go out. A reload after the end mark asks for page 1 with the mark cleared, so a wallet that has grown can be paged again. The header comment and the handler's comment currently say every reply ends with the message, which is no longer true for stale replies, so both are corrected.

With the new lines, the first sequence goes differently. The resume raises the generation, and page 3's reply arrives under the old one and is dropped. The list holds page 1 with pageNum at 1, and the next pull-up asks for page 2 and appends it in order. If page 3 fails, it is dropped too, so pageNum stays 1 instead of jumping to 2. In the 45-record case, page 3 brings 5 records and marks the end. The next pull-up shows the toast, sends nothing, and pageNum stays at 3.

A test should pin down four things. A reply sent before a reload leaves the list and pageNum unchanged. A pull-up while a request is in flight starts no request. A page of fewer than 20 records stops further requests until a reload. A full page keeps paging going, and a failure of page 2 still rolls pageNum back to 1 and allows the same page to be asked for again.

@@ -3,8 +3,11 @@
  * below, loaded 20 at a time through WalletRequset. Page 1 is requested on every resume and on
  * pull-down, and the next page on pull-up. getData's callback overwrites the totals, clears the
  * list for page 1, appends the records and notifies the adapter. pageNum is shared by the refresh
- * listener and the callback, which rolls it back when a page does not come. Every reply, good or
- * bad, ends with a message to handler that stops the refresh animation.
+ * listener and the callback, which rolls it back when a page does not come. Every reload of page 1
+ * starts a new generation, and a reply sent under an older one is dropped untouched. Only one
+ * request is in flight per generation, and a page shorter than 20 records marks the end of the
+ * list, after which pull-up asks for nothing until the next reload. Every reply that is kept, good
+ * or bad, ends with a message to handler that stops the refresh animation.
  */
 package com.tt.lookpic.activity;
 
@@ -51,9 +54,28 @@
     @BindView(R.id.wallet_earning)
     TextView walletEarning;
     /**
+     * Records asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page asked for. It starts at 1 and is reset to 1 on resume and on pull-down.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every reload of page 1. A reply carries the value it was sent under and is dropped
+     * if a newer reload has started since, so a late page cannot land in a fresh list.
+     */
+    private int generation = 0;
+    /**
+     * True while the request of the current generation is in flight, so a pull-up waits for it
+     * instead of asking for a page that could arrive ahead of it or be wiped by it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Pull-up asks for nothing until the next
+     * reload clears it.
+     */
+    private boolean reachedEnd = false;
     private List<WalletInstance.walletlist> list = new ArrayList<>();
     /**
      * Receives list at construction. getData's callback changes list and then calls
@@ -61,8 +83,9 @@
      */
     private WalletAdapter adapter = new WalletAdapter(this, list);
     /**
-     * Handles only what == 1, which both request callbacks send at their end, by ending the
-     * pull-to-refresh animation. Other messages are ignored.
+     * Handles only what == 1, which both request callbacks send at the end of a reply that is kept,
+     * and which a pull-up that asks for nothing sends at once, by ending the pull-to-refresh
+     * animation. Other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,9 +114,8 @@
         super.onResume();
         // Restarting at page 1, whose records replace the list, means coming back from another
         // screen, such as CashActivity, shows fresh totals instead of appending the same records
-        // again.
-        pageNum = 1;
-        getData(pageNum);
+        // again. A page still on its way from before is dropped when it comes.
+        reload();
     }
 
     private void initList() {
@@ -106,13 +128,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("onPullDownToRefresh: ", "");
-                pageNum = 1;
-                getData(1);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("onPullUpToRefresh: ", "");
+                if (reachedEnd) {
+                    // The last page has been seen: say so and end the animation without asking.
+                    ToastUtils.show("没有数据了!");
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                if (loading) {
+                    // A page is still on its way. Asking for the next one now could land it ahead
+                    // of, or have it wiped by, the one in flight, so only the animation ends.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // pageNum is advanced before the request and set back if the page does not come.
                 pageNum++;
                 getData(pageNum);
@@ -120,28 +153,55 @@
         });
     }
 
+    /**
+     * Starts over at page 1 under a new generation, so any reply still on its way for an older
+     * request is dropped when it comes, and pull-up is allowed again until page 1 says otherwise.
+     */
+    private void reload() {
+        generation++;
+        pageNum = 1;
+        reachedEnd = false;
+        getData(1);
+    }
+
     private void getData(int page) {
-        // Asks for the given page, with 20 records per page, for the user id saved under
+        // Asks for the given page, with PAGE_SIZE records per page, for the user id saved under
         // userinfo_userid. The callbacks use the page argument, not pageNum, so each reply is
-        // judged by the page it was sent for, even if pageNum has changed in the meantime.
-        new WalletRequset(WalletActivity.this, SPUtils.getInstance(WalletActivity.this).getInt("userinfo_userid"), page, 20, new BaseHttpRequestCallback<WalletResponse>() {
+        // judged by the page it was sent for, even if pageNum has changed in the meantime. They
+        // also keep the generation the request was sent under and drop the reply if a reload has
+        // started since.
+        final int sentGeneration = generation;
+        loading = true;
+        new WalletRequset(WalletActivity.this, SPUtils.getInstance(WalletActivity.this).getInt("userinfo_userid"), page, PAGE_SIZE, new BaseHttpRequestCallback<WalletResponse>() {
             @Override
             protected void onSuccess(WalletResponse walletResponse) {
                 super.onSuccess(walletResponse);
+                if (sentGeneration != generation) {
+                    // A reload has started since this request was sent. Its reply owns the list,
+                    // pageNum and the refresh animation, so this one changes nothing.
+                    return;
+                }
+                loading = false;
                 // Only a message of exactly "ok" updates the screen. The totals are overwritten on
                 // every page but the records are appended, so page 1 clears the list first.
                 if (walletResponse.getMessage().equals("ok")) {
+                    List<WalletInstance.walletlist> records = walletResponse.getData().getRecord();
                     if (page == 1) {
                         list.clear();
                     }
                     walletBalance.setText(walletResponse.getData().getWallet().getBalance());
                     walletSpending.setText(walletResponse.getData().getWallet().getSpending());
                     walletEarning.setText(walletResponse.getData().getWallet().getEarning());
-                    list.addAll(walletResponse.getData().getRecord());
+                    list.addAll(records);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups ask for
+                    // nothing until the next reload.
+                    if (records.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     // An empty page shows a "no more data" toast after the empty page has been
                     // appended.
-                    if (walletResponse.getData().getRecord().size() == 0) {
+                    if (records.size() == 0) {
                         ToastUtils.show("没有数据了!");
                     }
 
@@ -157,6 +217,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (sentGeneration != generation) {
+                    // A reload has started since; rolling pageNum back here would undo it.
+                    return;
+                }
+                loading = false;
                 // Same rollback as for a reply that is not "ok", here for a request that fails
                 // outright.
                 pageNum = page - 1;
